Applying new RenderUpdate settings, or sending a game back to the global ones, overwrites what was there before, and the menu offers no way to return to it. Tuning a look means comparing two setups in the game, yet today the old values must be remembered and entered again, and a custom preset cannot be re-entered in the editor at all.

Let the user switch a game or the global defaults back to what they were before the last change, and forth again, after seeing both setups named with their options. Offer the same when applying fails although the settings were saved. Remembering this across restarts is not needed.

The RenderUpdate menu has two actions that replace a stage selection. Apply in the editor builds a fresh selection from the form and hands it to `store.saveRender`, and "Use global settings for this game" calls `store.resetRender`. Both go straight into `change`, and neither looks at what the scope held before. Once the write is done, nothing in this menu knows the earlier state, so the only way back is to rebuild it by hand.

Rebuilding by hand is annoying for the ordinary modes and impossible for one case. The editor always produces its result through `RenderUpdate.selection(mode, strength, budget, subpixel.isChecked, cubic)`, so it can only express known modes. A selection that maps to no known mode is shown as a custom preset, and pressing Apply over one replaces it with something the form can express. From this menu the custom selection is then gone.

The menu text does not help much either. The first entry shows `label(...)` plus whether the game has an override, so two setups of the same mode look identical. Take a game with an override on a sharpening mode at 35 percent, changed to 60 percent. Under the present lines the entry reads the same before and after, and 35 is not mentioned anywhere. With the new lines a further entry appears that names the mode followed by "35% sharpness", and choosing it returns the game to that value.

What I want is a memory of one step per scope. A map keyed by the same nullable scope the store uses fits naturally: a game key for the game, null for the global defaults. A single slot for the most recent change would be smaller, but a change to the global defaults would then wipe out the step back for the game, and people plausibly adjust both in one sitting. A full history is more than a comparison of two looks requires, and would need its own list to browse.

Going back should itself be something one can go back from. If switching back runs through the same path as any other replacement, the settings it displaces are captured in turn and the entry flips between the two setups. With A saved first and B applied over it, the map holds A; after switching back the game has A and the map holds B. No separate redo is required, and comparing in the game is just choosing the same entry again.

Inheritance needs care. For a game without an override, `renderSelected` probably returns the global selection, since the menu labels that state "using global". Saving that selection back would turn an inheriting game into one with an override, and it would stop following the global defaults. So I capture whether the scope was inheriting, and restore that state with `resetRender` instead of `saveRender`. Its title is simply "global settings", because the game should follow whatever the global defaults are by then and not a frozen copy of them.

For example, a game follows the global defaults and the user applies an override to it. Today the first entry changes from "using global" to "override", and the way to undo that is the reset entry. With the new lines the map holds an inheriting state for the game, the extra entry reads "Switch this game back · global settings", and taking it drops the override. The entry then names the override that was dropped, which is the part that cannot be recovered now.

A captured state must not be overwritten by a change that changes nothing. Pressing Apply on an untouched form, or resetting a game that already inherits, would otherwise replace a useful step back with a copy of the present state. I therefore compare the titles before and after the work and record only when they differ. That is sound because the title lists every option its mode uses: search budget, subpixel smoothing, bicubic shape and sharpness. I prefer this to comparing `ShaderSelection` objects, whose equality I would have to check first. An option the mode ignores does not count as a difference, which is what a user comparing pictures expects.

The same comparison deals with failure. If installing RenderUpdate throws before anything is saved, the scope still has its old title, nothing is recorded and the error dialog stays as it is. If the save succeeded and applying the shaders threw, the title has changed, so the new settings are in the store even though the dialog only reports an error. In that case the dialog should say that they are saved, name the previous settings and offer "Switch back". I do not roll back automatically: the failure may be temporary, and the user chose those settings.

`change` is public and takes a bare action, so I keep it with that signature and behaviour for work that replaces no stage selection, such as the stacking flag. The shared body moves to a private `runChange` with a second function that reports what was replaced. `changeRender` sits on top of it and captures the scope first. The program creates this menu lazily in the advanced menu with the activity, a dialog function and the game key, and that construction is untouched.

Threading stays simple. The capture before the change happens in the click handler, and the comparison with the write to the map happens in the completion step, after the check for a finishing activity. Both are on the UI thread, so an ordinary mutable map is enough and the background thread never sees it. A change dropped because `busy` is set never reaches completion, so it records nothing, which is right because nothing was replaced either.

Restoring a selection must follow the same rule as saving one from the editor, namely that RenderUpdate is installed first for every known mode except OFF. I pull that into a small `save` used by both. It takes the mode as nullable: a custom preset has no known mode and goes back as it was, without an installation that it probably does not need.

I put a dialog between the menu entry and the action, as the stacking toggle does, because the entry alone shows only the target. The dialog states both the present and the earlier setup, and explains that the two swap places. For the global defaults it also warns when the current game has its own override, since switching would then make no visible difference in that game. The memory lives in the menu object only; writing it through the store would mean a new saved format for something that is only useful while tuning.

A test with a fake store should pin down the flip between A and B, including that a second switch returns to B. It should check that an inheriting game is restored through `resetRender` and ends without an override, that applying an unchanged form keeps the earlier step, and that changes to the global defaults and to a game do not disturb each other. For failures it should cover both a throw before the save, which leaves only Close, and a throw after it, which offers "Switch back". One more case should restore a custom preset and confirm that the very same selection object reaches `saveRender`.

@@ -2,9 +2,10 @@
  * Builds the Android dialogs that configure the RenderUpdate pre-shader stage, either for the
  * current game or for the global defaults, which are addressed by a null scope. show() is the
  * entry menu. From it, edit() builds a form whose local variables track the user's choices until
- * Apply saves them. stacking() toggles one global flag. Every write goes through change(), which
- * does the store work on a background thread, re-applies shaders and uses the busy flag to drop
- * changes that overlap one still running.
+ * Apply saves them. stacking() toggles one global flag. Writes that replace a stage selection go
+ * through changeRender(), which keeps the replaced settings so that offerSwitchBack() can return
+ * to them. Every write ends up in runChange(), which does the store work on a background thread,
+ * re-applies shaders and uses the busy flag to drop changes that overlap one still running.
  */
 package com.renrivio.haku_x.advanced
 
@@ -29,6 +30,16 @@
 class RenderUpdateMenu(private val activity: NativeCoreActivity, private val dialog: (AlertDialog.Builder) -> AlertDialog, private val game: () -> String) {
     private val store = ShaderStore(activity)
     private var busy = false
+    // The settings each scope had before its last change, keyed like the store: a game, or null for
+    // the global defaults. Only touched on the UI thread, and never written to the store.
+    private val earlier = mutableMapOf<String?, Earlier>()
+
+    /**
+     * What a scope was set to at one moment. inherits is true for a game without an override. Such
+     * a game is put back by dropping its override, not by saving the selection.
+     */
+    private class Earlier(val scope: String?, val inherits: Boolean, val selection: ShaderSelection, val title: String)
+
     /**
      * A selection that RenderUpdate.mode cannot map to a known mode (null) is shown as "Custom
      * preset".
@@ -39,10 +50,13 @@
         // The scope is read once, so every label and action in this menu refers to the same game
         // even if game() later returns another.
         val scope = game()
-        val items = listOf(
+        // The switch-back entries appear only for a scope whose settings were replaced from here.
+        val items = listOfNotNull(
             "This game · ${label(store.renderSelected(scope))}${if (store.renderHasOverride(scope)) " · override" else " · using global"}" to { edit(scope) },
             "Global defaults · ${label(store.renderSelected(null))}" to { edit(null) },
-            "Use global settings for this game" to { change { store.resetRender(scope) } },
+            "Use global settings for this game" to { changeRender(scope) { store.resetRender(scope) } },
+            earlier[scope]?.let { target -> "Switch this game back · ${target.title}" to { offerSwitchBack(target) } },
+            earlier[null]?.let { target -> "Switch global defaults back · ${target.title}" to { offerSwitchBack(target) } },
             "Experimental stacking · ${if (store.getAllowStacking()) "ON" else "OFF"}" to { stacking() },
             "Post-render shader · ${store.selected(scope).preset.substringAfterLast('/').ifEmpty { "Off" }}" to { ShaderMenu(activity, dialog, game).show() },
             "Shader status" to { dialog(AlertDialog.Builder(activity).setTitle("RenderUpdate · shader status")
@@ -53,6 +67,61 @@
         dialog(AlertDialog.Builder(activity).setTitle("RenderUpdate")
             .setItems(items.map { it.first }.toTypedArray()) { _, which -> items[which].second() }
             .setNegativeButton("Back", null))
+    }
+
+    /**
+     * Names a selection together with the options its mode uses, so that two setups of the same
+     * mode can be told apart. Options the mode ignores are left out.
+     */
+    private fun summary(selection: ShaderSelection): String {
+        val mode = RenderUpdate.mode(selection) ?: return label(selection)
+        val parts = mutableListOf(mode.label)
+        if (mode.budgeted) parts += "AA search ${RenderUpdate.budget(selection).label}"
+        if (mode.fxaa && RenderUpdate.subpixel(selection)) parts += "subpixel smoothing"
+        if (mode == RenderUpdate.Mode.BICUBIC) parts += "shape ${RenderUpdate.cubic(selection).label}"
+        if (mode.sharpens) parts += "${(RenderUpdate.strength(selection) * 100).roundToInt()}% sharpness"
+        return parts.joinToString(", ")
+    }
+
+    private fun capture(scope: String?): Earlier {
+        val selection = store.renderSelected(scope)
+        val inherits = scope != null && !store.renderHasOverride(scope)
+        return Earlier(scope, inherits, selection, if (inherits) "global settings" else summary(selection))
+    }
+
+    /**
+     * Shows the present and the earlier settings side by side before anything is written.
+     */
+    private fun offerSwitchBack(target: Earlier) {
+        // New global defaults have no visible effect in a game that keeps its own override.
+        val hidden = target.scope == null && store.renderHasOverride(game())
+        dialog(AlertDialog.Builder(activity)
+            .setTitle(if (target.scope == null) "Switch back · global defaults" else "Switch back · this game")
+            .setMessage(
+                "Now: ${capture(target.scope).title}\n" +
+                    "Before the last change: ${target.title}\n\n" +
+                    "The two swap places, so switching back again returns to the settings in use now. " +
+                    "Only the last change is remembered, and it is not stored permanently." +
+                    if (hidden) "\n\nThe current game has an override and keeps its own settings." else "")
+            .setPositiveButton("Switch back") { _, _ -> switchBack(target) }
+            .setNegativeButton("Cancel", null))
+    }
+
+    // Goes through changeRender() like any other replacement, so the settings it displaces become
+    // the next ones to switch back to.
+    private fun switchBack(target: Earlier) {
+        val scope = target.scope
+        changeRender(scope) {
+            if (scope != null && target.inherits) store.resetRender(scope)
+            else save(scope, RenderUpdate.mode(target.selection), target.selection)
+        }
+    }
+
+    // RenderUpdate is installed before saving for every known mode except OFF. A custom preset has
+    // no known mode (null) and is saved as it is.
+    private fun save(scope: String?, mode: RenderUpdate.Mode?, selection: ShaderSelection) {
+        if (mode != null && mode != RenderUpdate.Mode.OFF) store.installRenderUpdate(true)
+        store.saveRender(scope, selection)
     }
 
     fun stacking() {
@@ -163,19 +232,34 @@
             .setPositiveButton("Apply", null).setNegativeButton("Cancel", null))
         // Setting the listener on the created button replaces the builder's null handler, so a
         // click no longer dismisses by itself. The editor is dismissed explicitly right after
-        // change() is called, even if change() returned early because busy was set.
+        // changeRender() is called, even if the change was dropped because busy was set.
         editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Builds the new selection from the captured locals plus the checkbox state at the
             // moment of the click.
             val selected = RenderUpdate.selection(mode, strength, budget, subpixel.isChecked, cubic)
-            // RenderUpdate is installed before saving for every mode except OFF. Both steps run
-            // inside change(), off the UI thread.
-            change { if (mode != RenderUpdate.Mode.OFF) store.installRenderUpdate(true); store.saveRender(scope, selected) }; editor.dismiss()
+            // save() runs off the UI thread. The settings it replaces are kept for switching back.
+            changeRender(scope) { save(scope, mode, selected) }; editor.dismiss()
+        }
+    }
+
+    // For changes that replace no stage selection, so there is nothing to switch back to.
+    fun change(action: () -> Unit) = runChange(action) { null }
+
+    /**
+     * Runs a change that replaces the selection of scope and remembers what it replaced. A change
+     * that leaves the settings as they were, or fails before saving, keeps the older memory.
+     */
+    private fun changeRender(scope: String?, action: () -> Unit) {
+        val before = capture(scope)
+        runChange(action) {
+            if (capture(scope).title == before.title) null else before.also { earlier[scope] = it }
         }
     }
 
     // Runs the change off the UI thread, then re-applies shaders for the game that was current when it started.
-    fun change(action: () -> Unit) {
+    // replaced is called on the UI thread once the work is over and yields the settings that were
+    // overwritten, or null if there are none.
+    private fun runChange(action: () -> Unit, replaced: () -> Earlier?) {
         // While a change is running, further calls are dropped silently, not queued.
         if (busy) return
         busy = true
@@ -194,9 +278,18 @@
                 // When the activity is finishing or destroyed, no dialog is touched, so neither
                 // the error dialog nor the progress dismissal happens.
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                val previous = replaced()
                 result.exceptionOrNull()?.let { error ->
-                    dialog(AlertDialog.Builder(activity).setTitle("RenderUpdate")
-                        .setMessage(error.message ?: "Cannot apply graphics settings").setPositiveButton("Close", null))
+                    val message = error.message ?: "Cannot apply graphics settings"
+                    val failed = AlertDialog.Builder(activity).setTitle("RenderUpdate")
+                        .setMessage(message).setPositiveButton("Close", null)
+                    // The save went through although a later step failed, so the way back is offered
+                    // right here.
+                    if (previous != null) {
+                        failed.setMessage("$message\n\nThe new settings are saved anyway. Before this change: ${previous.title}.")
+                            .setNeutralButton("Switch back") { _, _ -> switchBack(previous) }
+                    }
+                    dialog(failed)
                 }
                 // The progress dialog is closed in both cases, success or failure, after any error
                 // dialog has been opened.
